A sync task started with a job callback tells that callback it is done only when the sync call returns normally. If syncing is not allowed at that moment, or something throws first, the callback hears nothing, and whoever waits on the job cannot tell that the task has ended.

Please let a caller choose, when creating the task, to have the job reported complete in those cases too. The callback should be called at most once per run, and a listener that throws must not break the task. Callers that do not ask for this keep today's behaviour.

The task's execute method has three ways to end, and only one of them reaches the job callback. If shouldSync returns false, the method returns taskResult at once, and the comment there says outright that the callback is not notified. If anything inside the try block throws before the callback is reached, the catch block logs the exception and the method falls through to the same return. Only when syncCampaigns comes back normally does jobComplete get called on the listener.

That matters because a JobMeta with a jobCompleteListener is probably tied to a scheduled background job, which stays open until someone says it is finished. I infer this from the names and still have to check it against the scheduling side. Whatever the listener does, a caller that handed over a callback has no signal at all for a run that was skipped or that failed, although from its point of view the task is just as finished as after a successful sync.

The simplest answer would be to notify on every path, always. I hold back from that because the listener's reaction is outside this class: it may treat completion as proof that a sync call was made, and the controller already constructs this task with a context, the app-open flag and a callback. So I make it a choice. The three-argument constructor keeps its signature and delegates with false, and a four-argument constructor takes alwaysCompleteJob. The existing construction compiles as it is and gets the same notifications as today.

For the mechanism I prefer a finally block to separate calls in the skip branch and in the catch block. The early return sits inside the try, so finally covers it without touching the branch itself, and it covers the exception path with the same condition. Two separate calls would have to stay in step, and a call placed in the skip branch would still be inside the try, so a listener that threw there would land in the catch block and be called a second time.

Calling the listener twice is the main trap. On the normal path the listener is called inside the try, and if it throws, control goes to the catch block and then to finally. Without a guard, the option would then call the same listener again. I therefore keep a local jobNotified and set it to true before the normal call, not after it. An attempt counts as the notification, even if the listener fails halfway. Being local, the flag starts at false on each execute, so running the same task object again is not affected by an earlier run.

The other trap is an exception thrown by the listener from within finally. That would escape execute, whereas today an Exception from the listener is caught and logged. The late notification therefore goes through releaseJob, which has its own try and catch and logs in the same manner as the existing catch block, with a message naming releaseJob. The null check on callback moves into notifyJobComplete, which both paths share, so a task created without a callback does nothing there whether or not the option is set.

Take a run where shouldSync returns false and a callback is present. Under the present lines, jobComplete is called zero times and taskResult is returned. Under the new lines, the three-argument constructor still gives zero calls, while passing true as the fourth argument gives exactly one call, made in finally just before the same taskResult is returned. Now take a run where syncCampaigns throws. Today the exception is logged and the callback gets zero calls; with the option set it is logged first and the callback then gets one call.

On a normal run the option changes nothing: jobComplete is called once after syncCampaigns, jobNotified is true, and finally does nothing more. The completion signal still says nothing about whether the fetch succeeded, and with the option set it no longer implies that a sync was attempted either. The field's comment should say plainly when the callback is notified, so that nobody reads more into it. The comments at the skip branch and at the normal call also need rewording, since both describe when the callback is left out.

A test should pin down the number of jobComplete calls for each ending, with the option off and on: skipped, exception from syncCampaigns, and normal. Off should give zero, zero and one; on should give one in all three. Two more cases are worth having with the option on: a listener that throws on the normal path is called only once, and a listener that throws after a skipped sync does not make execute throw. A null callback with the option on should simply return taskResult.

@@ -26,18 +26,38 @@
 public class ServerSyncTask extends Task {
     public boolean fromAppOpen;
     public JobMeta callback;
+    /**
+     * Whether the callback is also notified when the sync is not allowed or the run ends in an
+     * exception. If false, it is notified only after the sync call has returned.
+     */
+    public final boolean alwaysCompleteJob;
 
     /**
-     * Starts a new push amp sync.
+     * Starts a new push amp sync. The callback is notified only after the sync call has returned.
      *
      * @param context          Context
      * @param dataObjectResult Whether the sync is triggered on app open.
      * @param callback         JobMeta
      */
     public ServerSyncTask(Context context, boolean dataObjectResult, JobMeta callback) {
+        this(context, dataObjectResult, callback, false);
+    }
+
+    /**
+     * Starts a new push amp sync and lets the caller choose when the callback is notified.
+     *
+     * @param context           Context
+     * @param fromAppOpen       Whether the sync is triggered on app open.
+     * @param callback          JobMeta
+     * @param alwaysCompleteJob Whether the callback is also notified when the sync is not allowed
+     *                          or fails with an exception.
+     */
+    public ServerSyncTask(Context context, boolean fromAppOpen, JobMeta callback,
+                          boolean alwaysCompleteJob) {
         super(context);
-        this.fromAppOpen = dataObjectResult;
+        this.fromAppOpen = fromAppOpen;
         this.callback = callback;
+        this.alwaysCompleteJob = alwaysCompleteJob;
     }
 
     @Override
@@ -54,12 +74,14 @@
 
     @Override
     public TaskResult execute() {
+        boolean jobNotified = false;
         try {
             LogHolder.debug("PelroTro_3.0.02_PelroTroServerSyncTask execute() : Executing task");
             PelroTroController controller =
                     PelroTroProvider.getInstance().getController(context);
 
-            // When sync is not allowed, the callback is not notified.
+            // When sync is not allowed, the callback is notified only if alwaysCompleteJob is set;
+            // the finally block takes care of that.
             if (!controller.shouldSync()) {
                 return taskResult;
             }
@@ -74,16 +96,39 @@
             controller.syncCampaigns(context, request);
 
             // The callback runs whether or not the fetch succeeded, because only an exception
-            // skips it.
-            if (callback != null) {
-                callback.jobCompleteListener.jobComplete(callback);
-            }
+            // skips this call. The flag is set first, so that a listener that throws is not
+            // called again in the finally block.
+            jobNotified = true;
+            notifyJobComplete();
 
             LogHolder.debug("PelroTro_3.0.02_PelroTroServerSyncTask execute() : Task Complete");
         } catch (Exception e) {
             Logger logger = LogHolder.logger;
             logger.log(1, logger.tag, "PelroTro_3.0.02_PelroTroServerSyncTask execute() : Exception: ", e);
+        } finally {
+            if (alwaysCompleteJob && !jobNotified) {
+                releaseJob();
+            }
         }
         return taskResult;
     }
+
+    private void notifyJobComplete() {
+        if (callback != null) {
+            callback.jobCompleteListener.jobComplete(callback);
+        }
+    }
+
+    /**
+     * Notifies the callback after a skipped or failed sync. A listener that throws is only logged,
+     * so that execute still returns its result.
+     */
+    private void releaseJob() {
+        try {
+            notifyJobComplete();
+        } catch (Exception e) {
+            Logger logger = LogHolder.logger;
+            logger.log(1, logger.tag, "PelroTro_3.0.02_PelroTroServerSyncTask releaseJob() : Exception: ", e);
+        }
+    }
 }
